When the challenge detail page is recreated by the system, for example after rotation or after the process was reclaimed in the background, it forgets where the viewer was. The video jumps back to the position the list handed over when the page was first opened, or to the start. The list returns to the header, or is pulled back there by the tall-video adjustment, and the menu and join button can disagree with the visible rows. The page should resume at the viewer's last playback position and list position, with matching bottom controls.

Today onCreate fills mPendingSeekPosition from the "video_current_position" extra every time it runs. onChanged seeks to that value once if it is above zero and then resets it to -1. That is right the first time the page opens from a list. But the intent is the same object each time the activity is recreated, so every recreation reads the old extra again. A viewer who opened the page at 5000 ms and has watched to 42000 ms is sent back to 5000 ms by the next onChanged after the page is recreated. A viewer who opened it without the extra starts over from the beginning. Nothing in the class saves the live player time anywhere.

The scroll side has the same problem in another form. The scroll listener's state lives inside the anonymous listener: firstVisibleItem and scrollFirst, which starts as true. The listener is a new object on each creation, so scrollFirst is true again. For a video whose aspect ratio is below 0.75, the first onScrolled after the video holder exists scrolls to position 0 with the challenge_scroll_offset, then corrects relative to row 1. Whatever list position the framework may have brought back is thrown away, and the viewer lands on the header again. The bottom controls come only from that listener, from onChanged and, for the menu, from onChangeFailed. So the join button and the menu show the header pairing until the viewer scrolls, even if rows further down are on screen.

I want the page to keep three things across recreation: the playback position, the first visible row with its offset, and whether the tall-video adjustment has already run. Nothing has to be persistent beyond that. Activity.onSaveInstanceState is made for exactly this kind of view state, so I override it and read the values back in onCreate before super.onCreate. That is the same place the class already fills its fields, so the base class's creation steps see them.

For the playback position I prefer the live player time over the pending value. If the video holder exists and reports more than zero, that time is saved. Otherwise the still pending mPendingSeekPosition is saved as it is. That covers a page recreated before its first rows arrived: the original extra is not lost. A player at 0 does not overwrite a pending seek that never got applied. The live time is cast to int, which matches the field and the int that seekTo takes. In onCreate the saved value replaces the intent value only when a saved state exists. The intent stays the source for a fresh open. onChanged keeps its logic unchanged: seek once if above zero, then reset to -1.

With the numbers: opened with 5000 and rotated at 42000. Today the page seeks to 5000. Afterwards onSaveInstanceState stores 42000, onCreate reads it, and the first onChanged seeks to 42000 and resets the field to -1. Opened without the extra and rotated while the player still reports 0: the saved value is the pending -1, so onChanged does not seek, just as it does not today.

For the adjustment flag, scrollFirst moves out of the listener into an activity field, mScrollAdjusted, with the opposite sense. The tall-video branch tests !mScrollAdjusted and sets it to true where it used to set scrollFirst to false. Behaviour within one creation stays the same. I also treat a restored first visible row above 0 as adjusted. A page saved below the header before the holder existed would otherwise still be yanked back to the top when the holder appears.

The list position is saved as the LinearLayoutManager's first visible position plus that view's top minus the RecyclerView's top padding. That is the form scrollToPositionWithOffset expects, because it measures from the start edge after padding. If a restore is still pending when the state is saved, for example on a second rotation before any rows arrived, the pending pair is carried over unchanged. A half-built list is not sampled. When no view is found for the position, the offset is 0.

Restoring belongs in onChanged. That is the only place that knows rows have been delivered, and it already re-attaches the video holder as a header. Right after addScrollableHeader, if a saved position is waiting, it calls scrollToPositionWithOffset and clears the pending values, so it happens once. I considered restoring in createLayoutManager or right after super.onCreate. But the adapter is probably still empty there. LinearLayoutManager drops a pending scroll position that is out of range at layout time, so an early restore would quietly do nothing. If the base class updates the adapter only after onChanged returns, the pending position is still applied on the next layout, which comes after the rows are in.

The bottom-control logic moves out of the scroll listener into updateBottomControls(int). Past row 1 the menu is hidden and the join button follows the expired flag, using the loaded challenge if present and the intent's challenge otherwise. At rows 0 and 1 the menu shows and the join button hides. The restore path calls it with the restored row, and the listener calls it with firstVisibleItem exactly where the inline block stood. So the early return in the tall-video branch still skips it. The restore runs before the existing menu check in onChanged, and that check turns the menu on only while the join button is hidden. So a page restored at row 3 keeps the menu off and the join button on, and is not pushed back to the header pairing.

The pop-up player is left to the scroll listener. After the layout that applies the restored position, RecyclerView probably dispatches onScrolled with zero deltas because the visible child range changed. That path already calls showPopPlayer or closePopPlayer on the video holder. Calling those directly from onChanged would duplicate that and could race with the holder's own setup. The restored flag keeps the adjustment branch out of the way, so that callback reaches the player branches.

The edge cases are these. A saved state from a page that never had a holder stores the pending seek and the first visible item, which may be NO_POSITION or 0. NO_POSITION means nothing is restored, and 0 just scrolls to the top with the saved offset. If the model's rows shrink between save and restore, the layout manager ignores the out-of-range position. The bottom controls may then briefly show the pairing for the saved row until the next onScrolled corrects them. The keys are new bundle keys used only by this class. They touch no server data and no intent extras, and a fresh open reads no saved state, so callers that start the page are unaffected. The subclass that only calls super.onCreate(savedInstanceState) inherits all of this.

Some comments become false and are mended. These are the header description of onCreate and onChanged, the mPendingSeekPosition comment that says the value comes from the extra, the comment before the intent reads in onCreate, and the listener comment about scrollFirst. The comment that described the menu and join rules moves with the logic onto updateBottomControls.

A test should pin down four behaviours. Recreating the activity with a saved 42000 and the extra 5000 makes the first onChanged seek to 42000 and the second not at all. A saved state with first visible item 3 makes onChanged scroll there, hide the menu and show the join button for an unexpired challenge, and keeps a tall video from being scrolled back to position 0. Saving twice before any rows arrive keeps the first saved row and offset. A fresh open with no saved state still seeks to the extra value exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one challenge's detail page: the host video sits as a scrollable header above rows that
  * HostArtistChallengeDetailModel builds, with a counter and menu bar and a floating join button
- * beneath. onCreate reads the challenge and an optional seek position from the intent before
- * calling super.onCreate, then binds views and builds the VideoCounterHelper that the later
- * callbacks use. Each time the model publishes rows, onChanged re-attaches the model's video
- * holder as a header, refreshes the counters and applies any pending seek once. A scroll listener
+ * beneath. onCreate reads the challenge and an optional seek position from the intent, or the
+ * position, scroll place and scroll adjustment saved by onSaveInstanceState when the page is
+ * recreated, before calling super.onCreate, then binds views and builds the VideoCounterHelper
+ * that the later callbacks use. Each time the model publishes rows, onChanged re-attaches the
+ * model's video holder as a header, restores any saved scroll place once, refreshes the counters
+ * and applies any pending seek once. A scroll listener
  * swaps between the inline and pop-up player and decides whether the back button, the menu or the
  * join button shows. Share, comment and gift callbacks update the model's host video and comment
  * list directly.
@@ -54,6 +56,14 @@
 public class HostArtistChallengeDetailActivity extends AbstractPageBaseActivity<HostArtistChallengeDetailModel> implements PlaybackInterface {
 
     /**
+     * Keys of the page state kept across recreation; they live only in the saved instance state.
+     */
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_SCROLL_ADJUSTED = "state_scroll_adjusted";
+    private static final String STATE_FIRST_VISIBLE_ITEM = "state_first_visible_item";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
+    /**
      * These four view fields are set by ButterKnife.bind in onCreate and set back to null when
      * mUnbinder.unbind runs in onDestroy, so they are null outside that span.
      */
@@ -83,11 +93,27 @@
     private ChallengeBaseInfo mChallengeBaseInfo;
 
     /**
-     * Playback position in milliseconds from the "video_current_position" extra, -1 when absent.
+     * Playback position in milliseconds, -1 when absent. It comes from the saved instance state
+     * when the page is recreated and otherwise from the "video_current_position" extra.
      * onChanged seeks to it only when it is above zero and then resets it to -1, so it is applied
-     * at most once and a value of 0 is never sought.
+     * at most once per creation and a value of 0 is never sought.
      */
     private int mPendingSeekPosition = -1;
+
+    /**
+     * True once the tall-video scroll adjustment has run. It lives on the activity rather than in
+     * the scroll listener so that it survives recreation and the adjustment does not pull a
+     * restored page back to the header.
+     */
+    private boolean mScrollAdjusted = false;
+
+    /**
+     * Adapter position and top offset in pixels of the first visible row saved before recreation;
+     * the position is RecyclerView.NO_POSITION when nothing waits to be restored. onChanged applies
+     * it once, after rows have been delivered.
+     */
+    private int mPendingFirstVisibleItem = RecyclerView.NO_POSITION;
+    private int mPendingFirstVisibleOffset = 0;
 
     /**
      * Created in createViewModel and given to the model, which forwards it to the user and
@@ -108,11 +134,23 @@
         // of creation.
         TAG = "HostArtistChallengeDetailActivity";
 
-        // The parcelable list item is wrapped in a ChallengeBaseInfo; both fields are filled
-        // before super.onCreate so they are set before the base class's own creation steps run.
+        // The parcelable list item is wrapped in a ChallengeBaseInfo; the challenge and the saved
+        // page state are filled before super.onCreate so they are set before the base class's own
+        // creation steps run.
         VideoDetailList.ItemBean tmp = getIntent().getParcelableExtra("challenge_base_info");
         mChallengeBaseInfo = new ChallengeBaseInfo(tmp);
         mPendingSeekPosition = getIntent().getIntExtra("video_current_position", -1);
+        if (savedInstanceState != null) {
+            // A recreated page resumes from where the viewer was, not from the position the list
+            // passed in when the page was first opened.
+            mPendingSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, mPendingSeekPosition);
+            mPendingFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, RecyclerView.NO_POSITION);
+            mPendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            // A page restored below the header must not be pulled back by the tall-video
+            // adjustment, even if the adjustment had not run before it was saved.
+            mScrollAdjusted = savedInstanceState.getBoolean(STATE_SCROLL_ADJUSTED, false)
+                    || mPendingFirstVisibleItem > 0;
+        }
         super.onCreate(savedInstanceState);
 
         mUnbinder = ButterKnife.bind(this);
@@ -276,10 +314,9 @@
         // player mode and the bottom controls.
         final LinearLayoutManager linearLayoutManager = createLinearLayoutManager();
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // scrollFirst lets the tall-video adjustment run only on the first scroll callback
-            // after the video holder exists.
+            // mScrollAdjusted lets the tall-video adjustment run only on the first scroll callback
+            // after the video holder exists, across recreations of the page.
             int firstVisibleItem;
-            boolean scrollFirst = true;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -290,7 +327,7 @@
                 // update below still runs.
                 if (getViewModel().getVideoViewHolder() == null) {
                     // pass if video view holder has not be prepared.
-                } else if (scrollFirst && getViewModel().getHostVideoInfo().getAspectRatio() < 0.75) {
+                } else if (!mScrollAdjusted && getViewModel().getHostVideoInfo().getAspectRatio() < 0.75) {
                     final int light = getResources().getDimensionPixelOffset(R.dimen.challenge_scroll_offset);
 
                     layoutManager.scrollToPositionWithOffset(0, light);
@@ -307,7 +344,7 @@
                             }
                         }
                     }, 100);
-                    scrollFirst = false;
+                    mScrollAdjusted = true;
                     return;
                 } else if (firstVisibleItem == 0) {
                     setViewVisibility(R.id.tvTitleBack, View.VISIBLE, R.anim.alpha_in);
@@ -316,20 +353,8 @@
                     getViewModel().getVideoViewHolder().showPopPlayer(HostArtistChallengeDetailActivity.this);
                     setViewVisibility(R.id.tvTitleBack, View.INVISIBLE, R.anim.alpha_out);
                 }
-                // Past row 1 the menu hides and the join button shows unless the challenge is
-                // expired, using the loaded challenge when present and otherwise the one from the
-                // intent; at rows 0 or 1 the menu shows and the join button hides.
-                if (firstVisibleItem > 1) {
-                    mVideoCounterHelper.setMenuVisibility(false);
-                    if (getViewModel().getChallengeWholeInfo() != null) {
-                        mTvArtistChallengeDetailBottomJoin.setVisibility(getViewModel().getChallengeWholeInfo().isExpired() ? View.GONE : View.VISIBLE);
-                    } else {
-                        mTvArtistChallengeDetailBottomJoin.setVisibility(mChallengeBaseInfo.isExpired() ? View.GONE : View.VISIBLE);
-                    }
-                } else {
-                    mVideoCounterHelper.setMenuVisibility(true);
-                    mTvArtistChallengeDetailBottomJoin.setVisibility(View.GONE);
-                }
+                // The menu and join button follow the first visible row.
+                updateBottomControls(firstVisibleItem);
             }
         });
         return linearLayoutManager;
@@ -341,6 +366,12 @@
         // the adapter again each time.
         getAdapter().addScrollableHeader(getViewModel().getVideoViewHolder());
 
+        // A scroll place saved before recreation is applied once, now that rows have arrived, and
+        // the bottom controls are set to match it before the menu check below.
+        if (mPendingFirstVisibleItem != RecyclerView.NO_POSITION) {
+            restoreScrollPosition();
+        }
+
         // The menu is turned on only while the join button is hidden, keeping the same pairing the
         // scroll listener uses.
         if(mTvArtistChallengeDetailBottomJoin.getVisibility() != View.VISIBLE) {
@@ -358,6 +389,73 @@
     public void onChangeFailed(int errorCode, String errorMsg) {
         // When loading fails the menu is hidden.
         mVideoCounterHelper.setMenuVisibility(false);
+    }
+
+    /**
+     * Past row 1 the menu hides and the join button shows unless the challenge is expired, using
+     * the loaded challenge when present and otherwise the one from the intent; at rows 0 or 1 the
+     * menu shows and the join button hides.
+     */
+    private void updateBottomControls(int firstVisibleItem) {
+        if (firstVisibleItem > 1) {
+            mVideoCounterHelper.setMenuVisibility(false);
+            if (getViewModel().getChallengeWholeInfo() != null) {
+                mTvArtistChallengeDetailBottomJoin.setVisibility(getViewModel().getChallengeWholeInfo().isExpired() ? View.GONE : View.VISIBLE);
+            } else {
+                mTvArtistChallengeDetailBottomJoin.setVisibility(mChallengeBaseInfo.isExpired() ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            mVideoCounterHelper.setMenuVisibility(true);
+            mTvArtistChallengeDetailBottomJoin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the list to the row and offset saved before recreation and clears them, so it runs at
+     * most once. The layout manager applies the position on its next layout and ignores it if the
+     * rows no longer reach that far.
+     */
+    private void restoreScrollPosition() {
+        final int position = mPendingFirstVisibleItem;
+        final int offset = mPendingFirstVisibleOffset;
+        mPendingFirstVisibleItem = RecyclerView.NO_POSITION;
+        mPendingFirstVisibleOffset = 0;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            updateBottomControls(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live player position wins over a seek that has not been applied yet, so a recreated
+        // page resumes where the viewer actually was; a player at 0 keeps the pending value.
+        int position = mPendingSeekPosition;
+        if (getViewModel() != null && getViewModel().getVideoViewHolder() != null) {
+            long playerTime = getViewModel().getVideoViewHolder().getPlayerTime();
+            if (playerTime > 0) {
+                position = (int) playerTime;
+            }
+        }
+        outState.putInt(STATE_SEEK_POSITION, position);
+        outState.putBoolean(STATE_SCROLL_ADJUSTED, mScrollAdjusted);
+
+        // The first visible row is saved with its offset from the top padding; a restore that has
+        // not run yet is carried over unchanged instead of sampling a list without rows.
+        int firstVisibleItem = mPendingFirstVisibleItem;
+        int firstVisibleOffset = mPendingFirstVisibleOffset;
+        RecyclerView recyclerView = getRecyclerView();
+        if (firstVisibleItem == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+            firstVisibleOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     @Override
